Typing into a table's filter box only matches a column when the typed text occurs, as one literal substring, in the raw cell value's string form. That falls short in two ways. A column whose cell shows text different from the underlying value's string form cannot be found by what the user actually reads. Several words typed together only match when they stand side by side in exactly that order. The filter should accept several whitespace-separated words, each of which must occur somewhere in the cell. Each word should match either the raw value or the displayed text, ignoring case.

Today `isFilterMatch` fetches the column value through `getColumnValue`. It returns false for a null value. Otherwise it returns whether the lower-cased `refValue` is found by `indexOf` in the lower-cased `columnValue.toString()`. The whole reference string is a single needle, and the only haystack is `toString` of the raw value. The table filter delegates straight to this method, so this is all the filtering a table offers.

The first weakness is the haystack. The same class has a second notion of what a cell says: `getText`, which hands non-null, non-empty values to `getColumnText`. Subtypes override `getColumnText` to render the value, for example a localizable column that turns its value into a display string. Where that rendering differs from `toString`, the user sees one text and the filter searches another. Typing what is on screen then silently hides the row.

The second weakness is the needle. Treating `refValue` as one literal substring means "world hello" never matches a cell reading "Hello World". It also means a stray trailing space excludes everything without one. A filter box that accepts several words, each required somewhere in the cell, is the natural expectation and costs little.

Here is the behaviour I want. `refValue` is trimmed, lower-cased and split on runs of whitespace into terms. A row matches when every term occurs in at least one of its searchable texts. The searchable texts are the lower-cased `toString` of the value, plus the lower-cased displayed text when there is one and it differs. A null column value still never matches, whatever the reference value is. A reference value that is empty still matches every non-null value, because there are no terms to fail.

For the displayed text I call `getText(element)` rather than `getColumnText(columnValue)` directly. `getText` already encodes the contract that `getColumnText` never sees null or an empty string. Calling it keeps that promise intact for every subtype, including ones that would misbehave on "". It returns null for an empty value and for subtypes that only render an image, such as a boolean column that keeps the default null `getColumnText`. In those cases the `toString` text is the only candidate, which is exactly today's haystack. I will add a sentence to the comment in `getText` saying the filter reads the display text through it under the same rule. I will also note in the `getColumnText` Javadoc that its result is searched by the filter, so subtype authors know it matters beyond painting.

The searchable texts are collected in a protected `getFilterTexts(Object element)` that returns a `List<String>`. A subtype can therefore add further texts, or drop one, without rewriting the matching loop. I considered a protected hook that returns a single string. A list is better because the point is to search both forms, and concatenating them into one string would let a term match across the join. With "true" and "yes" concatenated, "ey" would match "trueyes". The list is already lower-cased, so the per-term check is a plain `indexOf` against each entry.

Splitting lives in a private static `splitFilterTerms`. It returns an empty array for an empty or whitespace-only reference. Without that check, `"".split("\\s+")` yields one empty string, which would work by accident through `indexOf("")` and hide the intent. The per-term loop uses a private static `containsTerm` that returns true as soon as any candidate contains the term. Both helpers go at the end of the class so the public surface reads first.

I am keeping `toLowerCase()` without a locale argument, to stay consistent with the present method. Changing the case-folding rule is a separate concern from this feature. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a cell whose value is the string "Hello World", in a subtype whose `getColumnText` returns it unchanged, and the reference "world hello". Under the present lines, `"hello world".indexOf("world hello")` is -1, so the row is filtered out. Under the new lines the terms are "world" and "hello". Both occur in the single candidate "hello world", so the row matches. With the reference "hello world" the present lines return true, and the new lines also return true, since each term occurs.

Now suppose a subtype renders an integer value 1234 as "1.234". The reference "1.2" fails today, because `"1234".indexOf("1.2")` is -1. Under the new lines the candidates are "1234" and "1.234", and the second contains "1.2", so the row matches. The reference "123" matches in both versions, through the `toString` candidate.

Every row that matches today still matches. A single-word reference behaves as before against `toString`, and the display text only adds candidates. A multi-word reference that occurred literally in `toString` still has each of its words there. The one loosening is whitespace-only and padded input. A reference of a single space used to match only values containing a space. Now it has no terms and matches every non-null row. Likewise "foo " is treated as "foo". I think that is what a user typing into a filter box means, and I will state it in the Javadoc rather than leave it implicit.

Cost is worth a thought. The filter runs for every row on every keystroke. It now calls `getText`, which may call into a subtype's `getColumnText`, where before it only called `toString`. For the columns I would expect, that is a string lookup or a format call, so it should be fine. It is still work proportional to what painting the table already does. I build the candidate list once per row, not once per term.

The key-search listener reads `getText` for string columns, the sorter uses `getComparator`, and neither path touches `isFilterMatch`. `getText` keeps its signature and its result; only its comment grows. So those callers keep getting what they get today. The table filter's call `labelProvider.isFilterMatch(refValue, element)` keeps its signature and its non-null precondition on `refValue`.

A test should pin the following. A null column value never matches, for an empty, a blank and a normal reference. An empty reference matches any non-null value. Terms are matched in any order and all must be present, so "hello x" fails on "Hello World". Matching is case-insensitive in both the reference and the texts. A subtype whose `getColumnText` differs from `toString` matches on either text. A subtype with the default null `getColumnText` matches only on `toString`. An empty-string value matches only the empty or blank reference, and `getColumnText` is never called with it.

@@ -5,7 +5,9 @@
 import dk.talnotia.eclub.base.TableRowMark;
 import dk.talnotia.eclub.util.swt.colors.ColorMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -57,22 +59,37 @@
     /**
      * Returns {@code true} if the value of the column indicated by this instance matches the given reference value,
      * {@code false} if not.
+     * <p>
+     * The reference value is trimmed and split on whitespace into terms, and every term must occur in the value for
+     * the row to match, in any order. A term occurs in the value when it is a case-insensitive substring of any of the
+     * texts returned by {@link #getFilterTexts(Object)}, by default the value's {@code toString} and the text displayed
+     * in the cell. A reference value that is empty or holds only whitespace has no terms.
      *
      * @param refValue a reference value
      * @param element the value to test
      * @return test outcome
      */
     public boolean isFilterMatch(String refValue, Object element) {
-        // Matching is a case-insensitive substring test on the value's toString. A null value
-        // never matches. An empty refValue matches every non-null value. refValue must not be
-        // null.
+        // A null value never matches. A refValue without terms matches every non-null value.
+        // refValue must not be null.
         I columnValue = getColumnValue(element);
         if (columnValue == null) {
             return false;
         }
 
-        return columnValue.toString().toLowerCase().indexOf(refValue.toLowerCase()) != -1;
-
+        String[] terms = splitFilterTerms(refValue);
+        if (terms.length == 0) {
+            return true;
+        }
+
+        // Build the searchable texts once per row, then require every term to occur in one of them.
+        List<String> candidates = getFilterTexts(element);
+        for (String term : terms) {
+            if (!containsTerm(candidates, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +97,35 @@
      */
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns the lower-cased texts that the filter searches for the given row: the column value's {@code toString},
+     * followed by the text displayed in the cell when that text is not {@code null} and differs from it. Subtypes may
+     * override this to offer further searchable texts.
+     *
+     * @param element the row object
+     * @return the searchable texts, empty if the column value is {@code null}
+     */
+    protected List<String> getFilterTexts(Object element) {
+        List<String> texts = new ArrayList<>();
+        I columnValue = getColumnValue(element);
+        if (columnValue == null) {
+            return texts;
+        }
+
+        String valueText = columnValue.toString().toLowerCase();
+        texts.add(valueText);
+
+        // getText returns null for an empty value and for subtypes that show only an image.
+        String displayText = getText(element);
+        if (displayText != null) {
+            String lowerDisplayText = displayText.toLowerCase();
+            if (!lowerDisplayText.equals(valueText)) {
+                texts.add(lowerDisplayText);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -136,7 +182,8 @@
         I columnValue = getColumnValue(element);
 
         // A null value or an empty string gives no text. getColumnText therefore never sees null,
-        // and never sees an empty string.
+        // and never sees an empty string. The filter reads the displayed text through this method
+        // as well, under the same rule.
         if (columnValue == null || "".equals(columnValue)) {
             return null;
         }
@@ -147,6 +194,9 @@
 
     /**
      * Returns the text for a given column value. Default implementation returns {@code null}.
+     * <p>
+     * The returned text is also searched by {@link #isFilterMatch(String, Object)}, so a row can be found by the text
+     * the user sees in the cell.
      *
      * @param value the value of the column's table cell within the row
      * @return the text to display
@@ -207,4 +257,28 @@
         return idx;
     }
 
+    /**
+     * Splits the reference value on whitespace into lower-cased terms. Leading and trailing whitespace is ignored, so a
+     * reference value that is empty or holds only whitespace yields no terms.
+     */
+    private static String[] splitFilterTerms(String refValue) {
+        String trimmed = refValue.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns {@code true} if the given lower-cased term is a substring of any of the given lower-cased texts.
+     */
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.indexOf(term) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
